The combiner result screen can only hand its names on as a PDF or CSV file. Both need storage permission and leave a file behind. Often the user just wants to send the combined names to someone in a chat. The sub-category menu this screen reuses already has a share-list entry, but this screen hides it.

The screen should offer that entry. It should open the system share sheet with a readable plain-text list: a heading with the two combined names, then one numbered line per name with its meaning where there is one. The list should cover the same names, and the same number of names, as the file exports. It must not ask for storage permission.

Today the activity inflates the shared sub-category menu and hides three items: the share-list item and the two count groups. What remains is PDF export, CSV export and the recent-names entry. Both export branches in onOptionsItemSelected go through requestStoragePermissions, and only after permissions are granted does exportFavourites run. So a user who only wants to send the handful of combined names to another person must accept a storage permission prompt. They then get a file written somewhere, and still have to attach it by hand. That is a lot of friction for what is essentially a short text message.

The share-list menu item already exists in the inflated menu resource, because the hiding code refers to it by id. In the sub-category screen it is probably the action for sharing a list of names. This screen simply switches it off instead of handling it. Showing it and giving it a handler here is the smallest way to add the option. No new menu resource, no new string resource and no new permission are needed, and the user sees an entry that is consistent with the sub-category screen.

I want the shared text to contain the same names the exports contain. exportNames is filled once in onCreate. It takes the first maxCount entries of combResults in order, where maxCount is the session's share-list size capped at the result count. Its comment explicitly says liking and unliking later do not change what is exported. I keep that contract for the text share too. I do not add a second parsing of the session setting. Instead I use exportNames.size() as the count and walk combResults from index 0 up to that count. Because exportNames was built from exactly those leading rows, the two sets match one for one.

I read the name and meaning from CombRes rather than from the BabyName copies. The activity already calls getName and getMeaning on CombRes when it builds exportNames, so those accessors are known to exist and return what the exporters use. I do not want to depend on BabyName getters that this class never calls.

The heading is the same string the PDF export puts on its document: "Combine : " followed by the boy label, " + ", and the girl label. Right now that expression is written inline in the PDF case of exportFavourites. Rather than copy it, I move it into a small getShareTitle method and have both the PDF task and the text share call it. The PDF case keeps a local shareTitle variable that the anonymous AsyncTask captures, so the PDF output is unchanged. The comment explaining the title format moves with the expression to the new method, so the boy label still reads as always coming first. The labels are read at the moment the user taps, exactly as the PDF branch does now.

The text itself is built with a StringBuilder. It holds the heading, an empty line, and then lines of the form "1. Name - meaning". When a meaning is null or only whitespace, the " - " part is left out, so a name without a meaning appears as just "2. Name" rather than "2. Name - ". Numbering starts at 1 because this is read by people, not parsed. The loop bound checks both the count and combResults.size(). exportNames can never be larger than combResults, but the extra bound costs nothing and keeps the index safe.

For the actual hand-off I build an ACTION_SEND intent with type text/plain. The heading goes in EXTRA_SUBJECT, which mail apps use, and the full text in EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the user always picks the target. The chooser also copes with the case where no app can receive text, so no explicit resolve check is needed. Intent is already imported for the recent-names entry, so no new import is required.

There is an empty case. exportNames is only filled when resultRecyclerView is non-null, and a combination can produce zero results or a share-list size of 0. In both cases exportNames is empty. Sending a message that holds only a heading would be pointless. So when the count is zero, or when combResults is null, the method shows a short toast and returns without starting the chooser. The toast text is a literal, in the same way the dialog button texts and the PDF progress message are written inline in this class.

The new branch in onOptionsItemSelected sits with the others and, like them, falls through to return super's result. The comment saying only the home branch returns true directly therefore stays true; I only widen its list of fall-through branches to include the share branch. The branch does not touch pendingExportFormat. A text share is not a file export, and leaving that field alone keeps the permission callback behaving exactly as before. A pending PDF or CSV choice still resumes after a grant.

In onCreateOptionsMenu the line hiding the share-list item goes away, and the comment is corrected to say that only the two count groups are hidden. The class header comment and the exportNames field comment both describe which features read exportNames. I update them to mention the plain-text share and the fact that it needs no storage permission, so neither comment goes stale.

Consider an example. Take a combination where the boy label shows "Aarav" and the girl label "Diya". There are 12 results and the session's share-list size is "5". Under the present code, the only way out is PDF or CSV, each after a permission check, covering the first 5 names. Under the new code, tapping the share-list item opens the chooser at once. The text starts with "Combine : Aarav + Diya", then an empty line, then five lines numbered 1 to 5, in the same order as the exported rows. With a setting of "50" and 12 results, exportNames holds 12 entries and the text has 12 numbered lines, matching what the CSV would hold.

Now take a second example. The first result has the meaning "light" and the second has an empty meaning. The text then reads "1. <first name> - light" and "2. <second name>". If the combination produced no results, the user sees the toast and no chooser appears. Before this change, such a user would have had no share entry at all.

A test should pin several things. The share-list item is visible after onCreateOptionsMenu while the two count groups stay hidden. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the subject equal to the PDF title. The text has exactly exportNames.size() numbered lines, in combResults order. Blank meanings produce no trailing separator. An empty result set produces a toast and no activity start. pendingExportFormat is still null after a share. It is also worth asserting that the PDF export still receives the same title string as before, since its title expression now lives in the shared method.

@@ -2,7 +2,9 @@
  * Shows the names produced by combining two names, lets the user like or unlike each result, and
  * exports a capped number of them as PDF or CSV. onCreate reads the combination from the launching
  * intent, fills the two name labels and the list, and builds exportNames once from the first
- * results. The export menu items later read that list. Liking loads the user's custom favourite
+ * results. The export menu items later read that list, and the share-list item sends the same
+ * names as plain text through the system share sheet without any storage permission. Liking loads
+ * the user's custom favourite
  * lists off the main thread, then either saves at once or asks for a list in a dialog that
  * onResume can reload. Exporting passes through a storage-permission check whose callback resumes
  * the export from pendingExportFormat.
@@ -88,7 +90,8 @@
     public ProgressDialog progressDialog = null;
     /**
      * Filled once in onCreate and shared by the PDF and CSV exports, so liking or unliking later
-     * does not change what is exported.
+     * does not change what is exported. Its size also fixes how many leading results the
+     * plain-text share sends.
      */
     public List<BabyName> exportNames = new ArrayList<>();
     public Toolbar toolbar;
@@ -314,11 +317,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
-        // Reuses the sub-category menu and hides its share-list and both count-group items,
-        // leaving the export and recent items that this class handles.
+        // Reuses the sub-category menu and hides both count-group items, leaving the share-list,
+        // export and recent items that this class handles.
         inflater.inflate(R.menu.subcategory_menu, menu);
 
-        menu.findItem(R.id.ic_filter_menu_share_list).setVisible(false);
         menu.findItem(R.id.ic_filter_menu_count_group).setVisible(false);
         menu.findItem(R.id.ic_like_menu_count_group).setVisible(false);
 
@@ -328,8 +330,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home branch returns true directly; the export and recent branches fall through
-        // and return super's result.
+        // Only the home branch returns true directly; the export, share and recent branches fall
+        // through and return super's result.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -342,6 +344,10 @@
         } else if (item.getItemId() == R.id.ic_share_csv) {
             pendingExportFormat = SubCategoryActivity.ExportFormat.CSV;
             requestStoragePermissions();
+        } else if (item.getItemId() == R.id.ic_filter_menu_share_list) {
+            // Plain text needs no storage, so this skips the permission check and leaves
+            // pendingExportFormat untouched.
+            shareNamesAsText();
         } else if (item.getItemId() == R.id.recent_menu) {
             Intent recentIntent = new Intent(this, RecentBabyNameActivity.class);
             startActivity(recentIntent);
@@ -390,9 +396,7 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Downloading PDF....");
                 progressDialog.show();
-                // The title is taken from the labels when the export starts, e.g. "Combine : Aarav
-                // + Diya", with the boy label always first.
-                String shareTitle = "Combine : " + combinerBoyText.getText().toString() + " + " + combinerGirlText.getText().toString();
+                String shareTitle = getShareTitle();
                 AsyncTask<Void, Void, Boolean> createPdfTask = new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... voids) {
@@ -425,4 +429,42 @@
                 break;
         }
     }
+
+    public final String getShareTitle() {
+        // The title is taken from the labels when the export or share starts, e.g. "Combine :
+        // Aarav + Diya", with the boy label always first.
+        return "Combine : " + combinerBoyText.getText().toString() + " + " + combinerGirlText.getText().toString();
+    }
+
+    public final void shareNamesAsText() {
+        // exportNames was built from the first results in order, so its size tells how many rows
+        // of combResults to send; the text then matches what the PDF and CSV exports contain.
+        int count = exportNames.size();
+        if (combResults == null || count == 0) {
+            Toast.makeText(this, "No names to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String shareTitle = getShareTitle();
+        StringBuilder shareText = new StringBuilder(shareTitle);
+        shareText.append("\n");
+        // One numbered line per name, e.g. "1. Name - meaning"; a blank meaning leaves only the
+        // name so no dangling separator appears.
+        for (int i = 0; i < count && i < combResults.size(); i++) {
+            CombRes combRes = combResults.get(i);
+            shareText.append("\n").append(i + 1).append(". ").append(combRes.getName());
+            String meaning = combRes.getMeaning();
+            if (meaning != null && meaning.trim().length() > 0) {
+                shareText.append(" - ").append(meaning.trim());
+            }
+        }
+
+        // The chooser lets the user pick the target app and also handles the case where no app
+        // can receive plain text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share names via"));
+    }
 }
